The business DTO only hands out its reference attributes (creator, last updater, locker, owner, entity domain) as fully fetched DTOs. Even a caller that needs just the id has to go through the session's request, which costs a server round trip each time. The same goes for writing: a caller that holds only an owner or domain id has to fetch the DTO first. Reading the stored id of each reference, and setting the writable ones from an id, should be possible without the request. The existing getters and setters must behave exactly as they do now.

Every reference accessor in this class follows the same pattern. It reads the attribute's text with getValue, asks isBlank whether that text is null or only whitespace, and if not passes the raw text to a static get on the target DTO type together with this.getRequest(). That is true for getCreatedBy, getEntityDomain, getLastUpdatedBy, getLockedBy and getOwner. The comment on getCreatedBy spells out the cost. Each call asks the request again, and the class keeps no copy of the referenced DTO.

That is fine when the caller needs the referenced object. It is wasteful when the caller only wants the id, for example to compare owners, to build a link, or to pass the id on to another call. The id is already sitting in the DTO's values. Today the only ways to get at it are to fetch the whole DTO and call getId on it, or to call getValue("owner") and repeat the blank check yourself. The second way loses the rule that whitespace-only text counts as unset.

The writable references, entityDomain and owner, have the same gap on the way in. setEntityDomain and setOwner take a DTO and store value.getId(). A caller that has only an id, perhaps from a form field or another DTO's value, has to fetch the DTO just so the setter can read the id straight back out of it.

So I want a public id getter for each of the five references and an id setter for the two writable ones. The id getters must agree exactly with the DTO getters on what counts as unset. I pull that rule into one private helper, getReferenceId(name). It returns null when isBlank(name) is true and otherwise returns getValue(name) unchanged. I do not trim the value. The DTO getters pass the raw text to the request today, and the id getter should return the same string that would have been sent. Trimming would make the two disagree for text with stray spaces.

The DTO getters are then rewritten on top of the id getters. Each one takes the id, returns null if it is null, and otherwise calls the same static get with this.getRequest() and that id. I prefer this to leaving the old expressions alone and adding the id getters beside them. With one source for the id, the two cannot drift apart. The resulting calls are the same as before. The blank check is the same isBlank, and the request receives the same string. The getters still return the same declared types, SingleActorDTO, MdDomainDTO, UsersDTO and ActorDTO. So the subclasses that extend BusinessDTO and override getCreatedBy, getOwner, getEntityDomain, getLastUpdatedBy and getLockedBy keep compiling and keep their signatures.

Routing the DTO getters through a public, overridable id getter has one side effect. A subclass that later overrides getOwnerId changes what getOwner fetches. I think that is the right coupling, not a hazard, since an override of the id should steer the fetch too. I will keep it in mind if a generated base class is found to define an id getter of its own. Such a getter would probably return the same stored text, so it should fit.

For the setters I add setEntityDomainId(String) and setOwnerId(String). They store exactly what the DTO setters store today: the empty string for null, otherwise the given text unchanged. setEntityDomain and setOwner then delegate, passing null for a null DTO and value.getId() otherwise. This keeps the stored text the same in every case. A null DTO still leads to "", and a DTO with an id still leads to that id, even a whitespace-only one. I considered having the id setters normalise blank text to "". I rejected it because the DTO setters would then store something different from today for a DTO whose id is blank. That difference would be visible through getValue and isOwnerModified. The reading side already treats whitespace as unset, so normalising on write buys nothing.

The comment inside setEntityDomain explains that clearing stores the empty string, which isBlank reads as unset. That comment moves to setEntityDomainId, where the storing now happens. setEntityDomain gets a shorter note that it stores what the id setter does. The comment on isBlank currently says only a reference getter returns null without asking the request. It needs widening to cover the id getters, which return null for the same text and never ask the request at all. The getCreatedBy comment stays true and gains a pointer to getCreatedById for callers who only want the id.

The file header and the class javadoc both describe how references work. The header says references resolve to DTOs through the session's request. The class javadoc says a reference with a blank id is null without a request. Both stay true but are now incomplete, so I extend them to mention that references can also be read and written as bare ids with no request involved.

Two examples. Suppose owner holds "  ". Today getOwner sees isBlank true and returns null without calling ActorDTO.get. Afterwards getOwnerId returns null, and getOwner, finding a null id, also returns null without a call. Now suppose owner holds "xyz". Today getOwner returns ActorDTO.get(request, "xyz"). Afterwards getOwner returns the same call's result, and getOwnerId returns "xyz" without touching the request. If owner holds " xyz ", getOwnerId returns " xyz " with its spaces, the same string getOwner passes on, both before and after.

On the setter side, setOwner(null) today stores "", and after the change it reaches setOwnerId(null), which stores "". setOwnerId("abc") stores "abc", and getOwnerId then returns "abc". setEntityDomainId(null) stores "", after which getEntityDomainId and getEntityDomain both return null.

I leave the system attributes createdBy, lastUpdatedBy and lockedBy without id setters. The existing class gives them no DTO setters either, and the comment on the writable flags says system attributes come back not writable. Adding a setter for them would invite writes the server is expected to refuse. The metadata getters and the Writable, Readable and Modified flags are untouched, because the ids live in the same attribute and share its flags and metadata.

A test should pin down several things. First, each id getter returns null for null, empty and whitespace-only text, and the raw text otherwise, untrimmed. Second, each DTO getter makes no request call when its id getter returns null and passes exactly that id when it does not. Third, setOwner and setEntityDomain store "" for null and the DTO's id otherwise, just as before. Fourth, the id setters store "" for null and their argument verbatim otherwise, and a value stored through an id setter reads back through the matching id getter.

@@ -1,7 +1,8 @@
 /*
  * Client-side view of a business object's system attributes, read from and written to the DTO's
  * text values by name. Dates and longs are parsed from that text by utility classes, and
- * references resolve to DTOs through the session's request. Each attribute also has getters for
+ * references resolve to DTOs through the session's request, or are read and written as bare ids
+ * without it. Each attribute also has getters for
  * its flags and for its metadata, cast to the kind DTOFacade builds for it.
  */
 package com.cynenix.mojo.business;
@@ -21,6 +22,8 @@
 /**
  * Client-side business object. Besides the values it holds the accessors of the system
  * attributes every business type has; a reference with a blank id is null without a request.
+ * Every reference also has an id getter that never calls the request, and the writable ones
+ * (entityDomain and owner) can be set from a bare id as well as from a DTO.
  */
 public class BusinessDTO extends EntityDTO
 {
@@ -42,12 +45,21 @@
 
   /**
    * Null and whitespace-only text both count as unset: "  " trims to "", so a reference getter
-   * returns null without asking the request.
+   * returns null without asking the request, and the matching id getter returns null too.
    */
   private boolean isBlank(String name)
   {
     String value = this.getValue(name);
     return value == null || value.trim().equals("");
+  }
+
+  /**
+   * The stored id of a reference attribute, or null when isBlank counts it as unset. The text is
+   * returned as stored, untrimmed, so it is the same id the DTO getters pass to the request.
+   */
+  private String getReferenceId(String name)
+  {
+    return this.isBlank(name) ? null : this.getValue(name);
   }
 
   public java.util.Date getCreateDate()
@@ -57,32 +69,61 @@
     return MdAttributeDateTimeUtil.getTypeSafeValue(this.getValue("createDate"));
   }
 
+  /**
+   * The id of the actor that created the object, or null when none is stored. Unlike
+   * getCreatedBy this does not call the request at all.
+   */
+  public String getCreatedById()
+  {
+    return this.getReferenceId("createdBy");
+  }
+
   public SingleActorDTO getCreatedBy()
   {
     // Only a non-blank id reaches the request, and each call asks it again; this class keeps no
-    // copy of the referenced DTO.
-    return this.isBlank("createdBy") ? null : SingleActorDTO.get(this.getRequest(), this.getValue("createdBy"));
+    // copy of the referenced DTO. Callers that need only the id should use getCreatedById.
+    String id = this.getCreatedById();
+    return id == null ? null : SingleActorDTO.get(this.getRequest(), id);
+  }
+
+  /**
+   * The id of the object's domain, or null when none is stored, read without the request.
+   */
+  public String getEntityDomainId()
+  {
+    return this.getReferenceId("entityDomain");
   }
 
   public MdDomainDTO getEntityDomain()
   {
-    return this.isBlank("entityDomain") ? null : MdDomainDTO.get(this.getRequest(), this.getValue("entityDomain"));
-  }
-
-  public void setEntityDomain(MdDomainDTO value)
-  {
-    if(value == null)
+    String id = this.getEntityDomainId();
+    return id == null ? null : MdDomainDTO.get(this.getRequest(), id);
+  }
+
+  /**
+   * Stores the id of the object's domain directly, for a caller that holds the id but not the
+   * DTO. Any non-null text is stored as given.
+   */
+  public void setEntityDomainId(String id)
+  {
+    if(id == null)
     {
       // Clearing stores the empty string rather than null; isBlank reads that as unset, so
-      // getEntityDomain then returns null.
+      // getEntityDomainId and getEntityDomain then return null.
       this.setValue("entityDomain", "");
     }
     else
     {
-      this.setValue("entityDomain", value.getId());
+      this.setValue("entityDomain", id);
     }
   }
 
+  public void setEntityDomain(MdDomainDTO value)
+  {
+    // Stores what setEntityDomainId does: the empty string for null, otherwise the DTO's id.
+    this.setEntityDomainId(value == null ? null : value.getId());
+  }
+
   public String getKeyName()
   {
     return this.getValue("keyName");
@@ -93,31 +134,70 @@
     return MdAttributeDateTimeUtil.getTypeSafeValue(this.getValue("lastUpdateDate"));
   }
 
+  /**
+   * The id of the actor that last updated the object, or null when none is stored, read without
+   * the request.
+   */
+  public String getLastUpdatedById()
+  {
+    return this.getReferenceId("lastUpdatedBy");
+  }
+
   public SingleActorDTO getLastUpdatedBy()
   {
-    return this.isBlank("lastUpdatedBy") ? null : SingleActorDTO.get(this.getRequest(), this.getValue("lastUpdatedBy"));
+    String id = this.getLastUpdatedById();
+    return id == null ? null : SingleActorDTO.get(this.getRequest(), id);
+  }
+
+  /**
+   * The id of the user holding the lock, or null when the object is not locked, read without the
+   * request.
+   */
+  public String getLockedById()
+  {
+    return this.getReferenceId("lockedBy");
   }
 
   public UsersDTO getLockedBy()
   {
-    return this.isBlank("lockedBy") ? null : UsersDTO.get(this.getRequest(), this.getValue("lockedBy"));
+    String id = this.getLockedById();
+    return id == null ? null : UsersDTO.get(this.getRequest(), id);
+  }
+
+  /**
+   * The id of the owning actor, or null when none is stored, read without the request.
+   */
+  public String getOwnerId()
+  {
+    return this.getReferenceId("owner");
   }
 
   public ActorDTO getOwner()
   {
-    return this.isBlank("owner") ? null : ActorDTO.get(this.getRequest(), this.getValue("owner"));
-  }
-
-  public void setOwner(ActorDTO value)
-  {
-    if(value == null)
+    String id = this.getOwnerId();
+    return id == null ? null : ActorDTO.get(this.getRequest(), id);
+  }
+
+  /**
+   * Stores the id of the owning actor directly, for a caller that holds the id but not the DTO.
+   * Null clears the reference by storing the empty string; any other text is stored as given.
+   */
+  public void setOwnerId(String id)
+  {
+    if(id == null)
     {
       this.setValue("owner", "");
     }
     else
     {
-      this.setValue("owner", value.getId());
+      this.setValue("owner", id);
     }
+  }
+
+  public void setOwner(ActorDTO value)
+  {
+    // Stores what setOwnerId does: the empty string for null, otherwise the DTO's id.
+    this.setOwnerId(value == null ? null : value.getId());
   }
 
   public Long getSeq()
